The digit keys keep appending to the password with no limit, so an accidental extra press or a stuck finger silently builds an over-long PIN. The keypad should stop accepting digits beyond a fixed length, and flash the keys red the way an empty sign-in already does.

Today a digit key falls through to the last branch of handleKeyPress, which calls mPassword.append(tag) with no check. Besides clearing and refocusing an empty user name, the only feedback the keypad ever gives is the red blink, and it fires only when sign-in is pressed with an empty password. So a user who presses one digit too many gets no hint, and only finds out when the login fails. A PIN pad should refuse input past its length and say so on the spot.

I want a constant, MAX_PASSWORD_LENGTH, set to 8, and a check on the password length before appending. When the password is already at the limit, the press does not append and starts the same blink instead. The blink start is needed in two branches now, so I move it out of the sign-in branch into a small private blink() method. That keeps the "start only when neither message 0 nor message 1 is queued" rule in one place, and a press at the limit during an ongoing blink neither restarts nor stacks it. I considered disabling the digit buttons at the limit. That would need re-enabling on clear and would clash with the handler recoloring every entry of numberButtons, so reusing the existing feedback is simpler and consistent. The comment that described the guard moves onto the new method so it stays accurate.

Some examples. With "12345678" in the field, pressing "9" today gives "123456789". Afterwards the field stays "12345678", and errorCount resets to 0 and message 0 is sent, unless a blink is already queued. With "1234", pressing "5" gives "12345" either way. The clear key and the sign-in key are untouched. Clear still empties the field, which lifts the limit again. The check uses >= on the current length, so exactly eight digits can be entered. It only governs the keypad; anything that sets mPassword directly is not limited.

A test should pin down three things: the ninth digit press leaves the text unchanged and queues message 0, the eighth press still appends, and an empty-password sign-in still blinks as before.

@@ -30,6 +30,8 @@
 {
     private static final String CLEAR_TAG = "clear";
     private static final String SIGNIN_TAG = "signin";
+    /** Longest password the digit keys build; further digit presses flash the keys instead. */
+    private static final int MAX_PASSWORD_LENGTH = 8;
     protected EditText mUserName;
     protected EditText mPassword;
 
@@ -192,17 +194,27 @@
                 mCallback.onLogin(userMuid, mPassword.getText().toString());
             } else
             {
-                // A new blink starts only when neither message is queued, so presses during a
-                // blink neither restart nor stack it.
-                if (!blinkHandler.hasMessages(0) && !blinkHandler.hasMessages(1))
-                {
-                    errorCount = 0;
-                    blinkHandler.sendEmptyMessage(0);
-                }
+                blink();
             }
+        } else if (mPassword.getText().length() >= MAX_PASSWORD_LENGTH)
+        {
+            blink();
         } else
         {
             mPassword.append(tag);
+        }
+    }
+
+    /**
+     * Flashes the digit keys red. A new blink starts only when neither message is queued, so
+     * presses during a blink neither restart nor stack it.
+     */
+    private void blink()
+    {
+        if (!blinkHandler.hasMessages(0) && !blinkHandler.hasMessages(1))
+        {
+            errorCount = 0;
+            blinkHandler.sendEmptyMessage(0);
         }
     }
 
